The file row's tap handler and icon selection in the chat file list repeat themselves heavily. Four branches open the same web preview, two branches show the same toast, and every icon case repeats the same image-loading call. This makes it hard to see which extensions can be previewed, and easy to add a type in one place but not the other. The code should be easier to read, with no change in behaviour.

In onBindViewHolder the click listener on llFile runs an if/else-if chain over the row's extension. It calls list.get(position).getExt() again for every check. The first branch shows a toast for a null extension. The next four branches, for images, txt, office formats and pdf, all make the identical call openWebView(name, url, ext). The final else shows the same toast text as the null branch. Some of the checks can never decide anything on their own: contains("docx") is implied by contains("doc"), and the same holds for "xlsx" with "xls" and "pptx" with "ppt". Further down, the icon switch repeats Glide.with(ChatFileActivity.this).load(...).into(demoHolder.icon) in every case. The only thing that differs from case to case is the drawable id.

For the click handler I read the row once when the tap happens, keep its extension in a local, and reduce the chain to one condition. The extension must be non-null and contain one of "png", "jpg", "JPG", "txt", "doc", "xls", "ppt" or "pdf". That path opens the preview, and everything else shows the toast. The row is still looked up with list.get(position) inside onClick, not captured at bind time, so the lookup happens at the same moment as today. The JPG check stays as its own case-sensitive test. I do not switch to lowercasing here, because that would change which extensions match: "PDF" or "TXT" would start opening the preview when today they get the toast. For the icon switch, each case now assigns a drawable id to a local int, and a single Glide call follows the switch. The if on a non-null extension stays around both, so a null extension still leaves the icon untouched.

I also considered sharing a single extension table between the click check and the icon switch. They do not agree, though. The click side uses case-sensitive substring matching, and the icon side uses exact matching after lowercasing. Merging them would change behaviour, so each keeps its own rules and only loses its repetition. The comment above the click logic describes the contains checks and the docx example, so I rewrite it to match the single condition. The comment above the switch stays true as written.

Some examples. For the extension "docx", the current code misses the image and txt branches, matches the office branch and calls openWebView. The new condition matches on "doc" and makes the same call. For "zip", both versions fall through to the toast. For null, both show the toast and set no icon. For "PDF", the click gives the toast in both versions because contains("pdf") is case-sensitive, and the icon is img_pdf in both because the switch lowercases first. "mp4" gets icon_sql_new in both.

A test should pin the tap outcome for null, "docx", "xlsx", "pptx", "JPG", "PDF" and "zip". It should also check that the icon drawable for "PNG", "rar" and an unknown extension is unchanged.

@@ -163,25 +163,18 @@
             demoHolder.llFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null extension shows the toast. Otherwise the extension is matched with
-                    // case-sensitive contains checks, and every listed type opens the same web
-                    // preview. For example "JPG" matches the third check, and "docx" is already
-                    // caught by contains("doc").
-                    if (list.get(position).getExt() == null) {
-                        CustomizedUtil.showToast("请在电脑端打开查看");
-                    } else if (list.get(position).getExt().contains("png") || list.get(position).getExt().contains("jpg") || list.get(position).getExt().contains("JPG")) {
-                        openWebView(list.get(position).getName(), list.get(position).getUrl(), list.get(position).getExt());
-                    } else if (list.get(position).getExt().contains("txt")) {
-                        openWebView(list.get(position).getName(), list.get(position).getUrl(), list.get(position).getExt());
-                    } else if (list.get(position).getExt().contains("docx") || list.get(position).getExt().contains("doc")
-                            || list.get(position).getExt().contains("xls") || list.get(position).getExt().contains("xlsx")
-                            || list.get(position).getExt().contains("ppt") || list.get(position).getExt().contains("pptx")) {
-                        openWebView(list.get(position).getName(), list.get(position).getUrl(), list.get(position).getExt());
-                    } else if (list.get(position).getExt().contains("pdf")) {
-                        openWebView(list.get(position).getName(), list.get(position).getUrl(), list.get(position).getExt());
+                    // The extension is matched with case-sensitive contains checks, and every
+                    // listed type opens the same web preview. For example "JPG" matches, and
+                    // "docx", "xlsx" and "pptx" are caught by "doc", "xls" and "ppt". A null
+                    // extension or any other type, such as "zip" or "rar", gets a toast asking
+                    // the user to open it on a computer.
+                    TeamPicVideo.ResponseBean.DataBean item = list.get(position);
+                    String ext = item.getExt();
+                    if (ext != null && (ext.contains("png") || ext.contains("jpg") || ext.contains("JPG")
+                            || ext.contains("txt") || ext.contains("doc") || ext.contains("xls")
+                            || ext.contains("ppt") || ext.contains("pdf"))) {
+                        openWebView(item.getName(), item.getUrl(), ext);
                     } else {
-                        // Any other extension, such as "zip" or "rar", gets a toast asking the
-                        // user to open it on a computer.
                         CustomizedUtil.showToast("请在电脑端打开查看");
                     }
                 }
@@ -191,39 +184,41 @@
             // extension and then needs an exact match: "PDF" becomes "pdf" and gets img_pdf, while
             // "mp4" falls to the default icon.
             if (list.get(position).getExt() != null) {
+                int iconRes;
                 switch (list.get(position).getExt().toLowerCase()) {
                     case "png":
                     case "jpg":
-                        Glide.with(ChatFileActivity.this).load(R.drawable.img_img).into(demoHolder.icon);
+                        iconRes = R.drawable.img_img;
                         break;
                     case "doc":
                     case "docx":
-                        Glide.with(ChatFileActivity.this).load(R.drawable.img_doc_word).into(demoHolder.icon);
+                        iconRes = R.drawable.img_doc_word;
                         break;
                     case "xlsx":
                     case "xls":
-                        Glide.with(ChatFileActivity.this).load(R.drawable.img_excel).into(demoHolder.icon);
+                        iconRes = R.drawable.img_excel;
                         break;
                     case "zip":
-                        Glide.with(ChatFileActivity.this).load(R.drawable.img_zip).into(demoHolder.icon);
+                        iconRes = R.drawable.img_zip;
                         break;
                     case "rar":
-                        Glide.with(ChatFileActivity.this).load(R.drawable.img_rar).into(demoHolder.icon);
+                        iconRes = R.drawable.img_rar;
                         break;
                     case "pdf":
-                        Glide.with(ChatFileActivity.this).load(R.drawable.img_pdf).into(demoHolder.icon);
+                        iconRes = R.drawable.img_pdf;
                         break;
                     case "txt":
-                        Glide.with(ChatFileActivity.this).load(R.drawable.img_txt).into(demoHolder.icon);
+                        iconRes = R.drawable.img_txt;
                         break;
                     case "ppt":
                     case "pptx":
-                        Glide.with(ChatFileActivity.this).load(R.drawable.icon_ppt).into(demoHolder.icon);
+                        iconRes = R.drawable.icon_ppt;
                         break;
                     default:
-                        Glide.with(ChatFileActivity.this).load(R.drawable.icon_sql_new).into(demoHolder.icon);
+                        iconRes = R.drawable.icon_sql_new;
                         break;
                 }
+                Glide.with(ChatFileActivity.this).load(iconRes).into(demoHolder.icon);
             }
         }
 
